The app-rating helper carries an initial count and a threshold in its settings, but nothing ever uses them. Nothing decides when the rating prompt should appear, so every screen that wants to ask for a rating has to keep its own tally or ask every time. The helper should count app launches itself, in the same preference file that already holds the "do not show again" flag. It should report when the prompt is due and never report it once the user has opted out. It should also allow a "remind me later" answer that starts the count again.

Today the class does two things. It holds a singleton whose Settings carry analytics, an initialCount fixed at 0 and a threshold fixed at 2. It offers rate, which opens the store page through Market and, when doNotShow is true, writes "showAppRater" as false into the "app_rater" preferences. The two count fields are set in the Settings constructor and are never read. The Settings comment calls them counts, but no count is kept anywhere. The helper is only half of an app rater: it can take the user to the store and record an opt-out, but it cannot say when to ask.

The natural home for that decision is this class. It already owns the preference file name and the opt-out key, and it holds the settings that define the threshold. The application object creates the instance at startup with new AppRater.Settings(FirebaseAnalytics.getInstance(this)), and MainActivity already reaches it through getInstance to call rate(this, false). A launch hook and a due check on the same instance fit that pattern without any new wiring.

I keep the count in the same "app_rater" file under a new key. The existing "showAppRater" key and the file name must stay exactly as they are, because another store opener probably clears the same flag. To avoid spelling those strings in several places, I move them into private constants and a small private helper that returns the preferences. rate then writes through those constants, so what it stores is byte for byte the same as before.

The launch method first reads the opt-out flag. If the user has said not to show the prompt again, it returns false and does not touch the count. Otherwise it reads the stored count, defaulting to settings.initialCount when nothing is stored yet. It increments and saves the count only while it is below settings.threshold, then returns whether the count has reached the threshold. Stopping the increment at the threshold keeps the stored number bounded no matter how many times the app starts, and it still gives the same answer as counting forever would. I default the flag to true when reading it, because a fresh install has never written it. That matches the only meaning the existing write of false can have.

A second, read-only check answers the same question without counting. A screen that is shown several times per launch needs this, so it does not inflate the count just by asking. The third method puts the count back to settings.initialCount and leaves the opt-out flag alone. This serves a "later" button: the prompt goes away and comes back after enough further launches. I considered folding the reset into rate when doNotShow is false. But the comment on that branch promises the stored value is left untouched, and MainActivity already calls rate(this, false), so changing that path would quietly change what an existing caller gets. The reset stays a separate, explicit call.

Two examples with the fixed settings, initialCount 0 and threshold 2. On a fresh install, the first launch reads no count, uses 0, stores 1 and returns false. The second launch stores 2 and returns true. A third launch finds 2, which is not below 2, so it stores nothing and still returns true. If the user then taps a button that calls rate with doNotShow true, the flag becomes false, and every later launch returns false without writing. Under the present code, none of these answers exist: the caller has no count to consult, and both fields are dead values.

There are edge cases. init can replace the settings on a live instance. Since the stored count is compared against the current threshold on each call, a lowered threshold makes the prompt due at once and a raised one delays it. No migration is needed. If initialCount were ever at or above threshold, the very first launch would already be due, which is the obvious reading of such settings. After rate(this, false), the flag stays true and the count stays at the threshold, so the prompt remains due. Callers that want it to go quiet must pass true or call the reset. That is deliberate and matches the untouched-flag comment.

Apart from the new code, the header comment and the Settings comment need updating, because they describe the counts as fixed values with no role. They now say that the count lives in the same file and that the prompt falls due at the threshold. The getInstance comment and the rate comment stay accurate. Callers do not need to change. The application's init call and the activity's rate call compile and behave as before. Only screens that opt in to the new launch check see anything new.

A test should pin down several things. It should check the first and second launch answers with threshold 2 and that the stored count never goes past the threshold. It should check that launches after the opt-out return false and leave the count unchanged. The read-only check must not alter the count, and the reset must bring the answer back to false until threshold further launches. Finally, rate with doNotShow true should still write false under "showAppRater" in "app_rater", and with false should write nothing.

I do not use the analytics field here. Recording prompt events is a separate concern, and the count logic does not depend on it.

@@ -2,7 +2,8 @@
  * Holds one shared instance with analytics and count settings, and opens the app's page in the
  * store chosen through Market. init creates the instance or replaces its settings, and getInstance
  * fails until init has run. rate follows the same app-URI-then-web order as the fragment's store
- * opener and can clear the same "showAppRater" preference in the "app_rater" file.
+ * opener and can clear the same "showAppRater" preference in the "app_rater" file. The same file
+ * also keeps a launch count, from which the instance reports when the rating prompt is due.
  */
 package com.selrito.googletools.util;
 
@@ -18,6 +19,10 @@
 
 public class AppRater {
     private static AppRater instance;
+
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_SHOW_APP_RATER = "showAppRater";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
 
     private Settings settings;
 
@@ -47,7 +52,8 @@
 
     /**
      * The counts are fixed by the constructor at initialCount 0 and threshold 2; only analytics
-     * comes from the caller.
+     * comes from the caller. The launch count starts from initialCount and the rating prompt is
+     * due once it reaches threshold.
      */
     public static class Settings {
         protected final FirebaseAnalytics analytics;
@@ -60,6 +66,45 @@
             this.initialCount = 0;
             this.threshold = 2;
         }
+    }
+
+    /**
+     * Records one launch and reports whether the rating prompt should be shown now. The stored
+     * count starts from Settings.initialCount and stops growing once it reaches
+     * Settings.threshold. Once the prompt has been turned off this returns false without counting.
+     */
+    public boolean registerLaunch(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_SHOW_APP_RATER, true)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, settings.initialCount);
+        if (count < settings.threshold) {
+            count++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        }
+        return count >= settings.threshold;
+    }
+
+    /**
+     * Reports whether the rating prompt is due without counting a launch.
+     */
+    public boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_SHOW_APP_RATER, true)
+                && prefs.getInt(KEY_LAUNCH_COUNT, settings.initialCount) >= settings.threshold;
+    }
+
+    /**
+     * Starts the launch count again from Settings.initialCount, so the prompt returns only after
+     * further launches. The "showAppRater" flag is left as it is.
+     */
+    public void postpone(Context context) {
+        getPrefs(context).edit().putInt(KEY_LAUNCH_COUNT, settings.initialCount).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,8 +130,8 @@
         // Only when doNotShow is true is the flag cleared; otherwise the stored value is left
         // untouched.
         if (doNotShow) {
-            SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("showAppRater", false).apply();
+            SharedPreferences prefs = getPrefs(context);
+            prefs.edit().putBoolean(KEY_SHOW_APP_RATER, false).apply();
         }
     }
 }
